The photo carousel on the project detail screen keeps cycling every three seconds from the moment the project reply arrives until the activity is destroyed. It goes on while another screen or the home screen is in front, and it ticks through a carousel with a single photo. It also ignores the user: a slide can jump the page right after a manual swipe, or while the finger is still on it. The carousel should pause in the background and during a drag, then resume. After a swipe it should wait a full interval before moving to the following photo. A single photo should not cycle.

Today the slideshow is one self-reposting Runnable, switchTask. Handler case 0 calls switchTask.run() once as soon as the photo list is non-empty. That shows page mCurrImgIndex, advances the counter, wraps it at listPhotos.size(), and posts itself again with a 3 * 1000 ms delay. The only place that ever takes it off the handler is onDestroy, through handler.removeCallbacks(switchTask). onResume only calls super. The isRun field sits next to the other carousel fields with the comment 是否运行幻灯片, but switchTask never consults it when deciding whether to repost.

The cause of the unwanted behaviour is that the slideshow has no notion of state. Its schedule runs from the reply to onDestroy, whatever happens in between. Three situations follow from that. When the user opens the photo screen from a carousel tap, or leaves the app, the task keeps firing setCurrentItem on a hidden pager every three seconds. When the project has exactly one photo, the counter wraps from 1 back to 0 every time, so the task reposts forever to show page 0 again. And onPageScrollStateChanged is empty, so a manual drag does nothing to the timer. A pending tick can land while the finger is on the pager, or a fraction of a second after the swipe settles.

The swipe case deserves a closer look, because onPageSelected already tries to cooperate. It sets mCurrImgIndex to the swiped page, so the next tick shows that same page again. Visually the carousel then stands still for one tick and moves on at the following one. How long the user gets depends on where in the three-second cycle they swiped. What a user expects is simpler: after letting go, the chosen photo stays for a full interval, and then the photo after it appears.

I want two small entry points that own the schedule, startSlide and stopSlide, placed at the end of the class, plus a few fields that say when starting is allowed. isForeground is true between onResume and onPause. isUserDragging is true from SCROLL_STATE_DRAGGING until the pager is idle again. isRun finally means what its comment says: a slide is queued on the handler. startSlide returns early when it is already running, when the screen is not in front, while the user drags, or when fewer than two photos have arrived. Otherwise it posts switchTask with a full SLIDE_INTERVAL and marks isRun. stopSlide removes the callback and clears isRun.

The interval becomes a constant because it is now used in two places: the repost inside switchTask and the first post in startSlide. Its value stays 3 * 1000, so the pace of an undisturbed slideshow is unchanged.

I considered letting switchTask check isForeground and isUserDragging on each tick and simply skip a slide. That keeps a task waking up every three seconds in the background, which is exactly what I want gone. It also makes the resume timing depend on the old cycle rather than starting a fresh interval. Removing the callback and posting again from a single place is clearer. It also matches what onDestroy already does, and onDestroy now calls stopSlide instead of removing the callback itself.

The reply handler changes from calling switchTask.run() to showing page 0 directly, setting the counter, and calling startSlide. After the old first run, the counter is 1 when there are several photos and 0 when there is one. I set it to listPhotos.size() > 1 ? 1 : 0, so the first automatic slide still shows page 1 three seconds later. The isForeground check matters because a reply can arrive while the screen is in the background, for example if the user leaves during loading. Then startSlide does nothing, and the first onResume afterwards starts the slideshow. The earlier onResume, before any reply, finds listPhotos null and also does nothing.

The drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isUserDragging and stops the slide. On SCROLL_STATE_IDLE, but only while isUserDragging is set, it clears the flag, moves the counter to (viewPager.getCurrentItem() + 1) % listPhotos.size(), and calls startSlide. The guard on isUserDragging is important. An automatic setCurrentItem also passes through settling into idle, and if every idle restarted the timer, each slide would be pushed back by the length of its own scroll animation. A drag that ends back on the same page goes through the same path, and the page after the current one follows after a full interval.

The modulo needs a non-empty list, so the counter update sits behind ObjectUtil.isNotEmpty(listPhotos), the same check the reply handler uses. With no photos the pager shows the placeholder page and listPhotos is empty. Dragging it still toggles the flag, and startSlide refuses because there are fewer than two photos. With a single photo, (0 + 1) % 1 is 0, and startSlide again refuses.

A pause in the middle of a drag needs thought. onPause clears isForeground and stops the slide while isUserDragging may still be true. When the pager later settles to idle, the flag is cleared and startSlide sees isForeground false and returns. If onResume comes first while the flag is still set, startSlide returns because of the drag, and the idle that follows starts the slideshow. Either order ends with exactly one queued slide. The isRun check keeps a second call from queuing a second copy.

onPause is declared public to match the existing public onResume, which widening an override allows. It stops the slide before calling super.onPause(), mirroring onDestroy, which stops before super.onDestroy(). I also update the comments that the new behaviour would make false. The file header says the slideshow "reposts itself". The comment at the reply says run reposts until onDestroy removes it. The comment on the repost gives a fixed 3000 ms. The mCurrImgIndex doc mentions only switchTask and the swipe reset. I also give isRun a real doc comment.

Take three photos and an undisturbed foreground screen. Today the reply shows page 0 and then pages 1, 2 and 0 at 3, 6 and 9 seconds. Under the new code the reply shows page 0 with the counter at 1, startSlide queues the first slide at 3 seconds, and the same sequence follows. Now let the user swipe from page 1 to page 2 at about 4 seconds. Today onPageSelected sets the counter to 2, the 6 second tick shows page 2 again, and page 0 comes at 9 seconds. With the change, the drag cancels the queued slide. When the pager settles, the counter becomes (2 + 1) % 3 = 0, and page 0 appears one full interval after the settle.

For one photo, today the task reposts itself every three seconds for the life of the screen. With the change nothing is queued at all. For a user who opens the photo screen from the carousel, today the hidden pager keeps advancing. With the change it stops in onPause, and on return the carousel waits a full interval and continues from mCurrImgIndex. A test should pin down the unchanged three-second order, no queued slide after onPause or with one photo, the full-interval restart after a drag, and that automatic idle states do not reschedule.

@@ -3,7 +3,8 @@
  * the intent extras and starts two background requests, whose replies come back to one Handler as
  * message codes 0 (project info, photos, share base path) and 2 (service staff list). The project
  * reply fills the text fields and tag chips, builds the photo carousel with its dot indicator,
- * starts a slideshow that reposts itself, and saves the first photo to disk for sharing. Most
+ * starts a slideshow that cycles through two or more photos, pauses while the screen is in the
+ * background or the user drags the carousel, and saves the first photo to disk for sharing. Most
  * click handlers read the shared mProjectInfo and mHouseServiceList and do nothing until the data
  * has arrived. Sharing first requests a short link (code 1) and caches it.
  */
@@ -63,14 +64,31 @@
 	private BorderScrollView scrollView;
 	private ViewPager viewPager; // 幻灯片
 	/**
-	 * Index of the page the slideshow shows next; switchTask advances it and pageChangeListener
-	 * resets it to the swiped page.
+	 * Index of the page the slideshow shows next; switchTask advances it, pageChangeListener
+	 * resets it to the swiped page, and the end of a drag moves it to the page after the one the
+	 * user left the carousel on.
 	 */
 	private int mCurrImgIndex = 0;
 	private List<View> mListImg = new ArrayList<View>(); // 数据源
 	private RadioGroup rdGroup; // 开关调
 	private TextView txtHoursePrice,txtCommDesc; // 文字描述
+	/**
+	 * True while a slide is queued on the handler; startSlide queues one only when it is false,
+	 * and stopSlide clears it.
+	 */
 	private Boolean isRun = false; // 是否运行幻灯片
+	/**
+	 * True between onResume and onPause; the slideshow only starts while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest again.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Delay between two slides, and the pause before the next slide after a resume or a swipe.
+	 */
+	private static final long SLIDE_INTERVAL = 3 * 1000;
 	/**
 	 * Tag words joined with a trailing space after each, e.g. tags a and b give "a b "; the share
 	 * description ends with it.
@@ -143,6 +161,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Picks the slideshow up again when the screen returns to the front; before the project
+		// reply arrives there are no photos and nothing is queued.
+		startSlide();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the slideshow while another screen or the home screen is in front.
+		isForeground = false;
+		stopSlide();
+		super.onPause();
 	}
 
 	private void initHandler() {
@@ -174,9 +204,12 @@
 						initRadioGroup(listPhotos);
 						// 幻灯片的运行启动
 						if (ObjectUtil.isNotEmpty(listPhotos)) {
-							// Shows the first slide now; from then on run reposts itself every
-							// three seconds until onDestroy removes it.
-							switchTask.run();
+							// Shows the first slide now and lets the next one follow after a full
+							// interval. A single photo has nothing to cycle through, and a reply
+							// that arrives in the background waits for onResume to start it.
+							viewPager.setCurrentItem(0);
+							mCurrImgIndex = listPhotos.size() > 1 ? 1 : 0;
+							startSlide();
 							String url = listPhotos.get(0);
 							if (ObjectUtil.isNotEmpty(url)) {
 								// The download runs off the UI thread; the file name share.png
@@ -415,15 +448,16 @@
 			if (mCurrImgIndex >= listPhotos.size()) {
 				mCurrImgIndex = 0;
 			}
-			// Reposts itself with a 3000 ms delay, which keeps the slideshow going.
-			handler.postDelayed(switchTask, 3 * 1000);
+			// Reposts itself after SLIDE_INTERVAL, which keeps the slideshow going until
+			// stopSlide removes it.
+			handler.postDelayed(switchTask, SLIDE_INTERVAL);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending slide task so it stops reposting once the activity is destroyed.
-		handler.removeCallbacks(switchTask);
+		// Stops the slideshow so no slide task stays queued once the activity is destroyed.
+		stopSlide();
 		super.onDestroy();
 	}
 
@@ -441,7 +475,21 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; no slide may move the page under the finger.
+				isUserDragging = true;
+				stopSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// The swipe has settled. The next slide is the page after the one the user
+				// chose, shown after a full interval. Idle states that follow an automatic
+				// slide are ignored, so the slideshow keeps its own rhythm.
+				isUserDragging = false;
+				if (ObjectUtil.isNotEmpty(listPhotos)) {
+					mCurrImgIndex = (viewPager.getCurrentItem() + 1) % listPhotos.size();
+				}
+				startSlide();
+			}
 		}
 	};
 
@@ -703,4 +751,29 @@
 			Tools.setListViewHeightBasedOnChildren(lsvHouseService);
 		}
 	}
+
+	/**
+	 * Queues the next slide after a full SLIDE_INTERVAL. Nothing is queued when a slide is
+	 * already queued, while the screen is in the background, while the user drags the carousel,
+	 * or when fewer than two photos have arrived, since a single photo or the placeholder page
+	 * has nothing to cycle through.
+	 */
+	private void startSlide() {
+		if (isRun || !isForeground || isUserDragging) {
+			return;
+		}
+		if (listPhotos == null || listPhotos.size() < 2) {
+			return;
+		}
+		handler.postDelayed(switchTask, SLIDE_INTERVAL);
+		isRun = true;
+	}
+
+	/**
+	 * Removes the queued slide; the carousel stays on its page until startSlide runs again.
+	 */
+	private void stopSlide() {
+		handler.removeCallbacks(switchTask);
+		isRun = false;
+	}
 }
